Today named values can only be put on an element one at a time. Code that builds configuration from a map of names to values has to loop itself and call the single-value methods for every entry. That is the same boilerplate in every caller, and for replacements it is easy to get the remove-then-add order wrong.

The interface should accept a whole map of names to values in one call:
- adding them to the default collection or to a typed collection, in the map's iteration order;
- replacing, per name, whatever a typed collection currently holds.

Existing implementations must keep compiling unchanged.

The interface exposes single-value mutators and collection-level ones, but none taking a map. There are `addNamedValue(String name, String value)` for the default collection and `addNamedValue(String type, String name, String value)` for a typed one. There is also `replaceNamedValue(String type, ConfigNamedValue replacement)`, which is documented as replacing the values carrying the replacement's name. Configuration is very often held as a map of names to strings, and nothing here takes one. Every caller with such a map writes its own loop over the entries.

For replacement it is worse. The caller needs a `ConfigNamedValue`, and that means knowing the owner's namespace. `NamedValuesImpl` builds the value from `m_owner.getNamespace()` when it handles the three-argument add. A caller outside the implementation does not naturally have that namespace.

I want two bulk additions and one bulk replacement, all taking a `Map<String, String>` keyed by name. The interface has two implementors: `NamedValuesImpl` and `XmlHasNamedValues`, which delegates to an impl through `getImpl()`. Adding abstract methods would break both. So the new methods are default methods written purely in terms of the interface's existing operations. That needs Java 8 default methods, which I take the build to allow. Neither implementor has to change.

The default-collection variant loops and calls `addNamedValue(name, value)` directly. I do not route it through the typed variant with a `null` type. Whatever the two-argument add does in an implementation, and `XmlHasNamedValues` probably forwards it to its impl, stays exactly what happens for each entry. That keeps the bulk call equivalent to the caller's own loop.

The typed add loops and calls the three-argument `addNamedValue`. That method is documented as creating the collection when needed, so the bulk version inherits that. It also inherits the reverse: an empty map makes no call, so no collection is created. I state this in the Javadoc because `getNamedValues(type)` returning `null` afterwards is observable.

For replacement I considered two shapes. One builds a `ConfigNamedValue` per entry and calls `replaceNamedValue`. The other calls `removeNamedValue(type, name)` and then `addNamedValue(type, name, value)` per entry. The first needs the namespace, and the interface cannot see it. The second matches what the single replace documents: the values with that name are removed and one value is added. It lets the implementation's three-argument add pick the namespace as it does today.

One case needs care: the typed collection does not exist yet. `NamedValuesImpl.replaceNamedValue` already calls `removeNamedValue(type, name)` before adding, presumably without a guarantee that the collection exists. So removing from a missing collection is probably tolerated, but a test should confirm it. The add then creates the collection.

I keep the replace typed-only. That mirrors the single `replaceNamedValue`, which also only exists with a type; callers pass `null` for the default collection there as well.

On naming, I avoid overloading the existing `addNamedValues(ConfigNamedValues)` with a `Map` parameter. A call passing a literal `null` would become ambiguous and stop compiling. Hence `addAllNamedValues` and `replaceAllNamedValues`.

Maps have unique keys, so a single call never adds a name twice. Values already present in the collection are left alone by the add variants, exactly as with repeated single adds. Entries are processed in the map's iteration order. A `LinkedHashMap` therefore keeps the caller's order, which matters for serialised output. A `null` map throws a `NullPointerException` from the loop, the same as any caller's own loop. I document the map as required rather than silently ignoring it.

Take the map {"a" → "1", "b" → "2"} (insertion-ordered) and type "x", on an element that has no "x" collection.
- Today the caller needs two `addNamedValue("x", …)` calls to end up with "x" holding a=1, b=2.
- With `addAllNamedValues("x", map)` the same two calls happen in that order, with the same result.
- With an empty map, "x" is never created, and `getNamedValues("x")` still returns `null`.

Now suppose "x" already holds a=0 twice, and the caller passes {"a" → "1"} to `replaceAllNamedValues`. Both a=0 values are removed and a single a=1 is added. Calling `addAllNamedValues` instead would leave a=0, a=0, a=1.

Tests against `NamedValuesImpl` should pin down four things:
- the order of added values;
- that an empty map creates no typed collection;
- that replacement collapses duplicates of a name but leaves other names untouched;
- that replacement into a missing type creates it.

A small case through `XmlHasNamedValues` should show the defaults reach the delegated impl. The class Javadoc also gains a sentence saying values can be set in bulk from a map, alongside the new `java.util.Map` import.

@@ -1,10 +1,13 @@
 package internal.atlaslite.jcce.xml.w3c;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Holds named values grouped in {@link ConfigNamedValues} collections by type. The default
  * collection has no type ({@code null}).
+ * <p>
+ * Values can be added or replaced one at a time, or in bulk from a map of names to values.
  */
 public interface HasTypedNamedValues {
 
@@ -34,9 +37,36 @@
     public void addNamedValue(String name, String value);
 
     /**
+     * Adds one value to the default collection for every entry of the map, in the iteration
+     * order of the map. Values already held are kept.
+     *
+     * @param values the values to add, keyed by name; must not be {@code null}
+     */
+    public default void addAllNamedValues(final Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            addNamedValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds a value to the collection of the type, creating it when needed.
      */
     public void addNamedValue(String type, String name, String value);
+
+    /**
+     * Adds one value to the collection of the type for every entry of the map, in the iteration
+     * order of the map. Values already held are kept. The collection is created when needed; an
+     * empty map adds nothing and creates no collection.
+     *
+     * @param type the type of the collection
+     * @param values the values to add, keyed by name; must not be {@code null}
+     */
+    public default void addAllNamedValues(final String type,
+                                          final Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            addNamedValue(type, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Adds a value to the default collection.
@@ -64,6 +94,22 @@
     public void replaceNamedValue(String type, ConfigNamedValue replacement);
 
     /**
+     * For every entry of the map, in the iteration order of the map, replaces the values with the
+     * entry's name in the collection of the type by a single value. Values with names not in the
+     * map are kept. The collection is created when needed.
+     *
+     * @param type the type of the collection
+     * @param values the replacement values, keyed by name; must not be {@code null}
+     */
+    public default void replaceAllNamedValues(final String type,
+                                              final Map<String, String> values) {
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            removeNamedValue(type, entry.getKey());
+            addNamedValue(type, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds the values of the collection to the collection of the same type.
      */
     public void addNamedValues(ConfigNamedValues namedValueCollection);
